Stray traffic on the UDP port disturbs receiving. One empty or malformed datagram ends the whole wait, even with most of the timeout left, and its sender replaces that of the last good packet, so a reply can be aimed at the wrong machine. A sender remembered before a close also survives a reopen.

A receive call should use its full timeout to find a valid packet. The reported sender should only be the source of a valid packet since the channel was last opened. A wait that simply runs out should not print a stack trace, and the incoming-datagram trace should show the real bytes instead of zeros.

The receive path treats every datagram as the answer it was waiting for. It sets the socket timeout, reads exactly one datagram, stores it in lastPacket and only then asks whether the content is worth anything. If the check fails, the method falls through and returns 1, which is also what it returns when nothing arrived at all. On a port that takes broadcast traffic, unrelated datagrams are a normal condition, so one of them should not decide the outcome of the call.

The sender problem comes from the order of the statements. The assignment to lastPacket sits directly after socket.receive, before the call to PacketUtil.checkPacket and the length comparison. getSenderAddress reads only that field, so it reports whoever spoke last, valid or not. The router side of the program reads this value from its receive channel into a variable named remoteIp, so it is probably used to decide where to talk back to. A wrong value there is worse than a missing one.

Take a receive call with a timeout of 1000. An empty datagram from host B arrives after 200 milliseconds, and a valid frame from host A follows at 700. Today the empty datagram becomes lastPacket, the rcvBytes.length > 0 test fails, and the call returns 1 at about 200 milliseconds. Until the next datagram is read, getSenderAddress names host B. The frame from A is picked up only if another receive call comes along.

With the new behaviour the same call sees the empty datagram, rejects it, works out that about 800 milliseconds remain and waits again. At 700 the frame from A passes the check, A is recorded as the sender, the receiver gets the bytes and the call returns 0. Host B never appears in getSenderAddress. If A had stayed silent, the call would end at about 1000 milliseconds with 1.

The obvious smaller fix is to move the sender assignment below the check and leave the rest alone. That cures the wrong address, but junk still cuts the wait short, and the caller cannot tell a rejected datagram from a quiet second. The opposite extreme, looping with the full timeout each time, lets a steady trickle of junk hold the thread indefinitely. A single budget shared by all the reads avoids both, so I measure elapsed time from the start of the call and pass only what remains to setSoTimeout.

For the budget I use System.nanoTime rather than the wall clock. A device that corrects its clock in the middle of a wait would otherwise stretch or collapse the remaining time. Elapsed nanoseconds are divided down to whole milliseconds, so a call may run over by less than one millisecond, which does not matter here.

Zero needs care, because setSoTimeout(0) means wait without limit. If a positive budget shrinks to zero and that value reaches the socket, a bounded wait silently becomes an endless one. The loop therefore goes round again only when the remaining time is above zero, or when the caller asked for zero in the first place. In that second case the call now keeps waiting past junk until a valid packet arrives or the socket fails, which fits what an unlimited wait asks for. A negative timeout still reaches setSoTimeout on the first round, is refused there, and ends in the general catch with a result of 1.

The check itself can be a source of trouble. PacketUtil.checkPacket and PacketUtil.getLength receive whatever came off the network, and a very short datagram may well make one of them throw. At present any such exception lands in the outer catch and the call returns 1. Inside a loop that would bring back the very weakness I am removing, so the check catches its own exceptions, prints them as the class does elsewhere, and counts the datagram as rejected. An exception thrown by the receiver still ends the call through the outer catch, because that is a fault in handling a good packet.

Reusing one buffer across several reads brings two details. A DatagramPacket carries the length of the last datagram, so I reset it to the full buffer size before every read; otherwise a short piece of junk could limit how much of the next frame is kept. The bytes handed to the receiver are a fresh copy, so nothing the receiver holds on to is overwritten later. The buffer stays at 1024 bytes, so a longer datagram still arrives cut and is still judged by the same length comparison.

For the sender I keep an InetAddress rather than the packet. With a reused packet object, holding the packet itself would be wrong, since the next read overwrites its address. The field is volatile because the reader may be on a different thread from the one that receives. It is set before onReceive runs, so a receiver that asks for the sender during the callback gets the source of the packet it is holding. A valid packet that finds no receiver attached still records its source and still makes the call return 1.

Closing has to forget the sender. While the channel is closed, isOpen already makes getSenderAddress return null, but after a reopen the old field would show through before anything had arrived on the new socket. Clearing it beside the socket reference fixes that. A tiny window remains: a datagram accepted just as another thread closes the channel could record its source after the clearing. I accept that, because the address still belongs to a valid packet and a lock around a blocking read would cost more than it gives.

The read loop also takes a local reference to the socket. close sets the field to null, possibly while this thread is between two reads, and going back to the field would turn an ordinary close into a null pointer failure. With the local reference, the next operation on the closed socket throws its own exception, which the general catch handles and which ends an unlimited wait too.

Two diagnostics belong to the same work. An expired timeout is now the expected end of a wait with no valid packet, so SocketTimeoutException gets its own quiet catch while other exceptions are still printed. The debug trace builds its hex text from rcvBytes before the array is filled, so a three-byte datagram always shows as three zero bytes. Copying first makes the trace show what was actually received, which is what anyone needs when asking why a packet was rejected.

A test should bind a channel to a local port, attach a receiver, and send an empty datagram followed by a valid frame within one timeout, expecting 0, a single callback and the frame's source as sender. Others should send only junk and expect 1 after roughly the whole timeout with a null sender, send junk after a good frame and expect the sender to stay put, and reopen after a good frame and expect null. A short junk datagram followed by a longer valid frame pins down the length reset.

@@ -1,9 +1,10 @@
 /*
  * UDP channel. setHostAndPort lets ChannelBio start its runner, then creates the socket once,
  * bound to the constructor's local port or to a free one. send writes each byte array as one
- * datagram to the stored host and port. The runner's receive calls wait up to the timeout,
- * remember the sender and pass only packets accepted by PacketUtil to the receiver. close clears
- * the socket so that a later open binds a new one.
+ * datagram to the stored host and port. The runner's receive calls skip datagrams that PacketUtil
+ * rejects until the timeout is used up; the first accepted one has its sender remembered and is
+ * passed to the receiver. close clears the socket and the sender so that a later open binds a new
+ * socket and starts without a sender.
  */
 package com.branoro.ai.appliances.remotes;
 
@@ -11,19 +12,21 @@
 import com.branoro.ai.appliances.utility.Util;
 import com.branoro.ai.appliances.utilitys.PacketUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 
 public class ChannelBroadCast extends ChannelBio{
     private  final String tag = "ChannelBroadCast";
     private DatagramSocket socket;
     private Integer localPort = null;
     /**
-     * Replaced on every received datagram, even one rejected afterwards; only getSenderAddress
-     * reads it.
-     */
-    private DatagramPacket lastPacket;
+     * Source of the last accepted packet since the socket was opened. It is set before the
+     * receiver is called, so the receiver can ask for the sender of the packet it is given.
+     */
+    private volatile InetAddress lastSender;
 
     public ChannelBroadCast()
     {
@@ -74,6 +77,8 @@
                 }
                 socket.close();
                 socket = null;
+                // A reopened channel must not report a sender from before the close.
+                lastSender = null;
                 ret = 0;
             } catch(Exception e) {
                 e.printStackTrace();
@@ -110,32 +115,42 @@
         return ret;
     }
 
+    /**
+     * Waits for one valid packet and hands it to the receiver. The timeout is in milliseconds and
+     * covers the whole call, however many datagrams are rejected meanwhile; 0 waits without limit.
+     * Returns 0 when a packet was delivered, otherwise 1.
+     */
     public int receive(int timeout) {
         int ret = 1;
         try {
             if (isOpen()) {
-                byte[] bytes = new byte[1024];
-                DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
-
-                // The timeout is in milliseconds. When it expires, socket.receive throws, the
-                // exception is printed and the method returns 1.
-                socket.setSoTimeout(timeout);
-                socket.receive(packet);
-                lastPacket = packet;
-                byte[] rcvBytes = new byte[packet.getLength()];
-                HelperLog.debug(tag,"receive broadcast :" + packet.getAddress() + packet.getPort() + Util.bytesToHexString(rcvBytes));
-                System.arraycopy(bytes, 0, rcvBytes, 0, rcvBytes.length);
-                // Anything else is dropped and the method returns 1. The length PacketUtil reads
-                // from the frame must equal the datagram size, and datagrams longer than 1024
-                // bytes arrive already cut to that size.
-                if (receiver != null && rcvBytes != null && rcvBytes.length > 0 && PacketUtil.checkPacket(rcvBytes) == 0
-                        && PacketUtil.getLength(rcvBytes) == rcvBytes.length) {
-                    receiver.onReceive(rcvBytes);
-                    HelperLog.info(tag,"receive broadcast ok!");
-                    ret = 0;
+                // close may clear the field from another thread between two reads.
+                final DatagramSocket current = socket;
+                final byte[] bytes = new byte[1024];
+                final DatagramPacket packet = new DatagramPacket(bytes, bytes.length);
+                final long START = System.nanoTime();
+                int remaining = timeout;
+                boolean waiting = true;
+
+                while (waiting) {
+                    byte[] rcvBytes = readDatagram(current, packet, remaining);
+                    if (isCompleteFrame(rcvBytes)) {
+                        waiting = false;
+                        lastSender = packet.getAddress();
+                        if (receiver != null) {
+                            receiver.onReceive(rcvBytes);
+                            HelperLog.info(tag,"receive broadcast ok!");
+                            ret = 0;
+                        }
+                    } else {
+                        // A used-up budget must not reach the socket, where 0 means no limit.
+                        remaining = remainingTimeout(timeout, START);
+                        waiting = (timeout == 0 || remaining > 0);
+                    }
                 }
-
-            }
+            }
+        } catch(SocketTimeoutException e) {
+            // No valid packet within the timeout: a normal result, reported by returning 1.
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -150,28 +165,54 @@
     public String getSenderAddress()
     {
         String str = null;
-        if(isOpen())
+        final InetAddress sender = lastSender;
+        // Returns null while closed or before any packet has been accepted.
+        if(isOpen() && sender != null)
         {
-            try
+            // A leading slash from InetAddress.toString is removed, but a host-name prefix before
+            // the slash is kept.
+            str = sender.toString();
+            if(str.startsWith("/") && str.length() > 1)
             {
-                if(lastPacket != null)
-                {
-                    // Returns null while closed or before any datagram has arrived. A leading
-                    // slash from InetAddress.toString is removed, but a host-name prefix before
-                    // the slash is kept.
-                    str = lastPacket.getAddress().toString();
-                    if(str.startsWith("/") && str.length() > 1)
-                    {
-                        str = str.substring(1);
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
+                str = str.substring(1);
             }
         }
         return str;
     }
 
+    /**
+     * Reads one datagram into packet and returns a copy of its bytes. Datagrams longer than the
+     * packet's buffer arrive already cut to that size.
+     */
+    private byte[] readDatagram(DatagramSocket from, DatagramPacket packet, int timeout) throws IOException {
+        // The previous read left the packet at the length of its datagram.
+        packet.setLength(packet.getData().length);
+        from.setSoTimeout(timeout);
+        from.receive(packet);
+        byte[] rcvBytes = new byte[packet.getLength()];
+        System.arraycopy(packet.getData(), 0, rcvBytes, 0, rcvBytes.length);
+        HelperLog.debug(tag,"receive broadcast :" + packet.getAddress() + packet.getPort() + Util.bytesToHexString(rcvBytes));
+        return rcvBytes;
+    }
+
+    /**
+     * The length PacketUtil reads from the frame must equal the datagram size. Bytes that make the
+     * check itself fail count as rejected, so that they do not end the wait.
+     */
+    private boolean isCompleteFrame(byte[] rcvBytes) {
+        boolean ret = false;
+        try {
+            ret = rcvBytes.length > 0 && PacketUtil.checkPacket(rcvBytes) == 0
+                    && PacketUtil.getLength(rcvBytes) == rcvBytes.length;
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    private int remainingTimeout(int timeout, long start) {
+        final long ELAPSED = (System.nanoTime() - start) / 1000000L;
+        return (int) Math.max(0L, timeout - ELAPSED);
+    }
+
 }
